Phone numbers are recognised only when the API sends exactly ten characters. A number sent as "1-123-456-7890" or "123.456.7890" is shown as raw text, while a ten-character value that is not ten digits, such as "800-FLOWER", is cut up into "(800) -FL-OWER". The check for a number shared across a provider's locations compares the exact strings, so "(123) 456-7890" and "1234567890" count as different numbers.

Phone numbers should be read by their digits everywhere in search results. Ten digits, or eleven digits starting with the country code 1, should be shown as "(xxx) xxx-xxxx". Anything else should be shown as sent. The shared-number check should treat numbers with the same digits as equal.

Today the same formatting rule appears three times in the factory: in fromPharmacy for the pharmacy phone, in fromProvider for the first number of the nearest location, and in the Function1 that joins all of that location's numbers into phoneNumbers. Each copy checks for null or blank and returns "". It then checks whether the string's length is exactly 10 and, if so, slices it 3/3/4 into "(xxx) xxx-xxxx". The check is on characters, not digits.

That rule has two weaknesses. A number written with punctuation or a leading country code, like "1-123-456-7890", is 14 characters long, so it is never formatted and appears as sent. A ten-character string that is not ten digits does get sliced. "800-FLOWER" becomes "(800) -FL-OWER", which is worse than leaving it alone. Different API records probably format numbers differently, so the list ends up showing a mix of styles.

hasSharedPhoneNumber has the matching weakness. It collects getPhone() from every other location, flattens the lists and removes duplicates, and then intersects them with getPhone() of the current location. All of these are exact string comparisons. If one location stores "1234567890" and another stores "(123) 456-7890", they are the same line, but the method says they are not shared. The details screen uses this result for its other-locations section.

I want one rule, defined once, that works on digits. I will add a private static helper on the outer class that strips everything but the ASCII digits '0' to '9'. If that leaves eleven digits starting with '1', it drops the '1'. The nested Factory and its anonymous Function1 can call a private static of the enclosing class, so the helper need not be visible outside. On top of it sit formatPhoneNumber and phoneKey. formatPhoneNumber keeps today's "" for null or blank input, formats when exactly ten national digits remain, and otherwise returns the input unchanged. phoneKey is the comparison key for hasSharedPhoneNumber.

For phoneKey I have to be careful about strings with no digits. A pure digit key would turn "", "n/a" and "---" all into "", so unrelated placeholder values would suddenly count as shared. Today "" only matches "". A pharmacy Location gets "" when its API phone is null, so that case is real. So phoneKey returns the digits when there are any and the original string otherwise. "" then still matches only "", "n/a" only "n/a", and a null phone stays null, as the list held before. Only values that contain digits are compared more loosely.

I considered normalising the numbers stored in the Location objects when they are built, so the plain equality in hasSharedPhoneNumber would just work. That would change the data held in locations. buildLocation also lives elsewhere and is probably used by other screens, and the pharmacy Location deliberately holds the unformatted API phone. Normalising only at the point of comparison keeps the stored data and every other reader untouched.

I also considered keeping the 10-character rule and adding an 11-digit branch next to it in each of the three copies. That would need three more copies of the slicing code and would still mangle "800-FLOWER". Putting the rule in one helper removes the duplication, and the three call sites become one line each. The provider path today first turns a blank or missing first number into "" and then formats it. formatPhoneNumber already returns "" for null or blank input, so that path can pass firstPhoneNumber straight in. The null that appears when the location has no numbers also becomes "", as before.

Some examples. "1234567890" becomes "(123) 456-7890" today and after the change, so the common case is unchanged. "1-123-456-7890" stays as is today and becomes "(123) 456-7890" afterwards. "(123) 456-7890" is 14 characters, so today it is left alone; afterwards its digits give the same string back. "800-FLOWER" becomes "(800) -FL-OWER" today and stays "800-FLOWER" afterwards, because only three digits remain. That last difference is visible to users and is intended. A seven-digit local number like "555-1234" stays as sent in both cases.

For the shared-number check, take a provider whose nearest location lists "(123) 456-7890" and another location that lists "11234567890". Today the intersection of ["11234567890"] and ["(123) 456-7890"] is empty and the method returns false. Afterwards both keys are "1234567890", so the intersection is not empty and the result is true. A pharmacy item is unaffected: its only location is the current one, so the list is empty after the removal and the method still returns false.

Several comments have to follow the change. In fromPharmacy, the comment explains the 3/3/4 split by length and needs to say digits and country code instead. Above the phoneNumbers join, the comment mentions the "same 10-character formatting". The comment on the pharmacy Location says comparisons use raw numbers. In hasSharedPhoneNumber, the comment before the current location's numbers says they are the raw numbers, which becomes false once keys are used. The phoneNumbers field doc only says the numbers are formatted and stays true.

Nothing else changes. The fallbacks to "" stay, the joinToString separators and limit stay, and so do the choice of the first number and the nearest location. The phone field that ContactInfoBinding reads still gets a string, never null, from fromPharmacy, and from fromProvider whenever the provider has a nearest location. The ObservableField types stay as they are, and the helpers take and return plain Strings, so no caller changes.

Tests should cover formatPhoneNumber with "1234567890", "1-123-456-7890", "+1 (123) 456-7890", "800-FLOWER", "12345678901" with eleven digits starting with 1, "22345678901" with eleven digits starting with 2 (kept as sent), blank and null. They should also check that hasSharedPhoneNumber returns true for the same digits in different punctuation and false for two locations whose only numbers are different non-digit strings. A pharmacy item should still return false.

@@ -149,7 +149,7 @@
                 if (numbers != null) {
                     List phoneNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
                     for (LocationPhoneNumber locationPhoneNumber : (Iterable<? extends LocationPhoneNumber>) numbers) {
-                        phoneNumbers.add(locationPhoneNumber.getPhone());
+                        phoneNumbers.add(phoneKey(locationPhoneNumber.getPhone()));
                     }
                     numbers2 = phoneNumbers;
                 }
@@ -170,16 +170,63 @@
                 list2 = EmptyList.INSTANCE;
             }
 
-            // These are the raw numbers from the Location objects, not the formatted strings held
-            // in phone.
+            // Numbers are compared by their digits, so "(123) 456-7890" and "1-123-456-7890" match
+            // "1234567890"; numbers without digits are compared as they are.
             List phone = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (LocationPhoneNumber locationPhoneNumber : (Iterable<? extends LocationPhoneNumber>) list2) {
-                phone.add(locationPhoneNumber.getPhone());
+                phone.add(phoneKey(locationPhoneNumber.getPhone()));
             }
 
             // See if any numbers from location match
             return !CollectionsKt.intersect(phoneNumberList, phone).isEmpty();
         }
+    }
+
+    /**
+     * Formats a phone number by its digits: ten digits, or eleven digits that start with the
+     * country code 1, become "(xxx) xxx-xxxx", so "1-123-456-7890" becomes "(123) 456-7890".
+     * Null or blank numbers become "", and anything else is kept as it is.
+     */
+    private static String formatPhoneNumber(String phone) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return "";
+        }
+        String digits = nationalDigits(phone);
+        if (digits.length() == 10) {
+            // looks like area code, exchange and subscriber
+            return "(" + digits.substring(0, 3) + ") " + (digits.substring(3, 6) + "-" + digits.substring(6));
+        }
+        return phone;
+    }
+
+    /**
+     * The key used to compare phone numbers: their national digits, or the number itself when
+     * it holds no digits at all, so "" still only matches "".
+     */
+    private static String phoneKey(String phone) {
+        String digits = nationalDigits(phone);
+        return digits.isEmpty() ? phone : digits;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading country code 1 from eleven
+     * digits, so "+1 (123) 456-7890" becomes "1234567890"; null becomes "".
+     */
+    private static String nationalDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     /**
@@ -247,20 +294,10 @@
             item.address.set(address);
 
             ObservableField<String> observableField = item.phone;
-            String phone = apiPharmacy.getPhone();
-            // A null or blank phone becomes "". A 10-character phone is split 3/3/4, so
-            // "1234567890" becomes "(123) 456-7890". Phones of any other length are kept as they
-            // are.
-            if (phone != null && !StringsKt.isBlank(phone)) {
-                if (phone.length() == 10) {
-                    // looks like area code, exchange and subscriber
-                    phone = "(" + phone.substring(0, 3) + ") " + (phone.substring(3, 6) + "-" + phone.substring(6));
-                }
-            } else {
-                phone = "";
-            }
-
-            observableField.set(phone);
+            // A null or blank phone becomes "". Ten digits, or eleven starting with the country
+            // code 1, are split 3/3/4, so "1-123-456-7890" becomes "(123) 456-7890". Other phones
+            // are kept as they are.
+            observableField.set(formatPhoneNumber(apiPharmacy.getPhone()));
             // Missing distance, latitude and longitude fall back to 0.0.
             item.distance.set(apiPharmacy.getDistance() != null ? apiPharmacy.getDistance() : 0.0);
             item.latitude.set(apiPharmacy.getLatitude() != null ? apiPharmacy.getLatitude() : 0.0);
@@ -269,8 +306,8 @@
             item.visible.set(false);
             item.itemType.set(ItemType.PHARMACY);
 
-            // The Location gets the unformatted API phone, or "" when it is null, so phone
-            // comparisons use raw numbers.
+            // The Location gets the unformatted API phone, or "" when it is null;
+            // hasSharedPhoneNumber compares it by its digits.
             List<LocationPhoneNumber> phoneNumbers = CollectionsKt.listOf(new LocationPhoneNumber(apiPharmacy.getPhone() != null ? apiPharmacy.getPhone() : "", ""));
             Location currentLocation = new Location("",
                     (apiPharmacy.getName() != null ? apiPharmacy.getName() : ""),
@@ -482,20 +519,9 @@
                         firstPhoneNumber = firstNumber.getPhone();
                     }
 
-                    String str = "";
-                    if (firstPhoneNumber != null && !StringsKt.isBlank(firstPhoneNumber)) {
-                        str = firstPhoneNumber;
-                    }
-
-                    String formattedNumber = str;
-                    // A blank or missing number has already become "", so only a 10-character
-                    // value is reformatted into the (xxx) xxx-xxxx form.
-                    if (formattedNumber.length() == 10) {
-                        // looks like area code, exchange and subscriber
-                        formattedNumber = "(" + formattedNumber.substring(0, 3) + ") " + (formattedNumber.substring(3, 6) + "-" + formattedNumber.substring(6));
-                    }
-
-                    phone.set(formattedNumber);
+                    // A blank or missing number becomes ""; ten digits, or eleven starting with 1,
+                    // are reformatted into the (xxx) xxx-xxxx form.
+                    phone.set(formatPhoneNumber(firstPhoneNumber));
 
                     // Set all phone numbers
                     ObservableField<String> phoneNumbers = item.phoneNumbers;
@@ -505,21 +531,12 @@
                     String allNumbers = "";
 
                     if (list4 != null) {
-                        // A limit of -1 joins every number. Each number gets the same 10-character
+                        // A limit of -1 joins every number. Each number gets the same digit-based
                         // formatting, and null or blank numbers become empty lines.
                         allNumbers = CollectionsKt.joinToString(list4, "\n", "", "", -1, "...", new Function1<ApiLocationPhoneNumber, String>() {
                             @Override
                             public String invoke(ApiLocationPhoneNumber apiLocationPhoneNumber) {
-                                String formattedNumber = apiLocationPhoneNumber.getPhone();
-                                if (formattedNumber != null && !StringsKt.isBlank(formattedNumber)) {
-                                    if (formattedNumber.length() == 10) {
-                                        // looks like area code, exchange and subscriber
-                                        return "(" + formattedNumber.substring(0, 3) + ") " + (formattedNumber.substring(3, 6) + "-" + formattedNumber.substring(6));
-                                    }
-                                    return formattedNumber;
-                                }
-
-                                return "";
+                                return formatPhoneNumber(apiLocationPhoneNumber.getPhone());
                             }
                         });
                     }
